The DACTE and the CTe-OS layout can only be opened in the on-screen viewer or saved as a PDF. Anyone who needs paper has to open the viewer, press print and confirm for every document, which is slow when several copies of each one are wanted. It should be possible to ask for a number of copies and have either layout go straight to the default printer, with no viewer and no print dialog. Asking for fewer than one copy should open the viewer. If printing fails, the message should say which copy failed. Existing calls must behave as they do now.

Both on-screen methods end the same way. DACTE and DACTE_OS fill a JasperPrint, build a JasperViewer around it, make it visible and bring it to the front. Nothing in that path lets a caller ask for paper. The class comment names the only other outcome, a PDF file, so a printed document always depends on a person working through a window.

For a transport document that is a real gap, because paper copies are an ordinary use of this layout. The need is also narrow: the fill already produces everything a printer requires, and only the last step has to differ. I therefore want to leave the fill, its parameters and its connections alone and make the delivery of the finished JasperPrint selectable.

JasperReports already covers this. JasperPrintManager sits in the same engine package as the JasperFillManager and JasperPrint imported here, and its printReport takes a filled report and a flag for the print dialog. Passing false sends the job to the default printer without asking. It throws JRException on failure, which both methods already catch, so the existing dialog handles printing errors with no new catch clause. Writing against the Java print API directly would mean paging and scaling the report myself, for no benefit.

For the public shape I choose an extra int parameter, copias, on the same two method names. The one-argument DACTE and DACTE_OS stay and pass zero. The program's entry point calls them with Integer.valueOf(args[1]), and those calls keep compiling and keep opening the viewer. Fully separate printing methods would need two more copies of the block that opens four connections and fills the map, and every future parameter would then have to be added in more places.

The two layouts differ only in the .jasper file, so what happens after the fill should be written once. A private method that receives the JasperPrint and copias can hold both the viewer code and the printing loop, and both report methods hand over to it. That also keeps the comment about the viewer's false argument beside the only place where the viewer is built. It declares JRException and lets the caller's catch show the message, so error reporting stays where it is.

Two inputs show the difference. Today DACTE(15) fills the report for id 15 and opens one viewer window, and with the new code it reaches the same viewer lines through copias equal to 0, so the result is the same window. DACTE(15, 3) does not compile at present because no method takes two arguments. With the new code it fills the report once, skips the viewer because 3 is not below 1, and calls printReport three times.

Calling printReport once per copy is deliberate. Each call is a whole print job, so a two-page document with copias 3 comes out as pages 1 and 2, three times over, which is the order someone handing out sets wants. The alternative is a single job carrying a copies attribute, which goes through the print service exporter with its own configuration and depends on how the printer driver treats copies and collation. The cost of the loop is several entries in the print queue, which I accept for a handful of copies.

Separate jobs do raise the question of partial failure. If the second of three jobs fails, one set is probably on paper already, and a bare engine message would leave the user guessing whether to repeat everything. I wrap the exception in another JRException whose text starts with "Erro ao imprimir a via 2 de 3: " and keeps the original as its cause. The loop ends there, so a broken printer yields one dialog and not one for every remaining copy. Missing printers should surface the same way, since the engine probably reports them as a JRException as well.

Values below one need a defined meaning. Zero is what the one-argument methods pass, so it has to mean the viewer, and I let negative numbers do the same. DACTE(15, -1) then shows the document on screen, which is visible and harmless. Throwing for negatives would be stricter, but those exceptions would bypass the dialog and reach the caller, a harsh answer to a mistyped count. The comments on both new methods state the rule, so nobody has to read the condition to learn it.

Delivery still happens inside the try that owns the connections, exactly where the viewer is opened now. For printing this means the four connections stay open until the last job has been handed over, which is longer than strictly necessary. Moving delivery outside would require the JasperPrint to outlive the try block and a second place to catch JRException. With small documents and few copies I do not think that trade is worthwhile, and the fill still happens only once however many copies are requested.

The class comment also has to follow, because it says the result is either shown or written to PDF, and that stops being complete. Its remark that each method opens four connections needs rewording too: the one-argument methods only delegate, and the shared delivery method opens none. Saying that each report filled opens four connections is accurate for all of them. The command line gains nothing by itself, since its calls pass only an id; offering a count there would be a separate change in the entry point.

A test should pin the parts that do not depend on hardware. With printing replaced by a stub, copias 3 should give exactly three print calls on the same JasperPrint and no viewer, while 0 and -1 should give one viewer and no print call, for both layouts. Making the second call fail should show a message containing "via 2 de 3" and leave the third call unmade. On a real printer it is worth checking by hand that a document of several pages comes out in complete sets.

@@ -1,8 +1,9 @@
 /*
- * Fills the compiled DACTE Jasper reports for a CTe row identified by id, then either shows the
- * result in a viewer or writes it to a PDF file. Each method opens four connections. Three are
- * passed to the report as parameters CON_1 to CON_3, and the fourth feeds the fill itself. The
- * report folder comes from the shared static FB_RELATORIOS, so it must be set before any call.
+ * Fills the compiled DACTE Jasper reports for a CTe row identified by id, then shows the result in
+ * a viewer, sends it to the default printer or writes it to a PDF file. Each report filled opens
+ * four connections. Three are passed to the report as parameters CON_1 to CON_3, and the fourth
+ * feeds the fill itself. The report folder comes from the shared static FB_RELATORIOS, so it must
+ * be set before any call.
  * JRException and SQLException end up in a dialog, while other exceptions reach the caller.
  */
 package alnevan;
@@ -21,6 +22,7 @@
 import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
+import net.sf.jasperreports.engine.JasperPrintManager;
 import net.sf.jasperreports.view.JasperViewer;
 
 public class Class_Gera_DACTE {
@@ -29,6 +31,16 @@
      * Shows the standard DACTE layout for the given id in an on-screen viewer.
      */
     public static void DACTE(Integer id) {
+        // Zero copies means the viewer, so nothing goes to the printer.
+        DACTE(id, 0);
+    }
+
+    /**
+     * Sends the given number of copies of the standard DACTE layout straight to the default
+     * printer, with no viewer and no print dialog. If copias is below one, nothing is printed and
+     * the viewer opens instead.
+     */
+    public static void DACTE(Integer id, int copias) {
         // All four connections close when the try block ends, which happens only after fillReport
         // has returned a filled JasperPrint.
         try (Connection conn_1 = Class_Conexao.GetConnection();
@@ -50,10 +62,7 @@
             // If FB_RELATORIOS was never set, the concatenation yields "null/CTe/DACTE.jasper" and
             // the fill fails with a JRException.
             jasperPrint = JasperFillManager.fillReport(variaveis.Class_Variaveis_CTE_XML.FB_RELATORIOS + "/CTe/DACTE.jasper", parameters, conn_4);
-            // Passing false means closing the viewer window does not exit the application.
-            JasperViewer jrv = new JasperViewer(jasperPrint, false);
-            jrv.setVisible(true);
-            jrv.toFront();
+            Mostra_Ou_Imprime(jasperPrint, copias);
         } catch (JRException | SQLException ex) {
             JOptionPane.showMessageDialog(null, ex.toString());
         }
@@ -87,9 +96,41 @@
     }
 
     /**
+     * Delivers a filled report: in the viewer if copias is below one, otherwise on the default
+     * printer. Every copy comes from the same fill.
+     */
+    private static void Mostra_Ou_Imprime(JasperPrint jasperPrint, int copias) throws JRException {
+        if (copias < 1) {
+            // Passing false means closing the viewer window does not exit the application.
+            JasperViewer jrv = new JasperViewer(jasperPrint, false);
+            jrv.setVisible(true);
+            jrv.toFront();
+            return;
+        }
+        // Each pass is a whole print job, so three copies of a two-page report come out as three
+        // complete sets. The first failure stops the copies that remain.
+        for (int via = 1; via <= copias; via++) {
+            try {
+                // Passing false leaves out the print dialog and uses the default printer.
+                JasperPrintManager.printReport(jasperPrint, false);
+            } catch (JRException ex) {
+                // The copies before this one were already sent, so the message says where it stopped.
+                throw new JRException("Erro ao imprimir a via " + via + " de " + copias + ": " + ex.getMessage(), ex);
+            }
+        }
+    }
+
+    /**
      * Shows the CTe-OS layout, which differs from DACTE only in the .jasper file it fills.
      */
     public static void DACTE_OS(Integer id) {
+        DACTE_OS(id, 0);
+    }
+
+    /**
+     * Prints the CTe-OS layout, with the same rule for copias as the standard layout.
+     */
+    public static void DACTE_OS(Integer id, int copias) {
         try (Connection conn_1 = Class_Conexao.GetConnection();
              Connection conn_2 = Class_Conexao.GetConnection();
              Connection conn_3 = Class_Conexao.GetConnection();
@@ -106,9 +147,7 @@
             JasperPrint jasperPrint;
             // The report path follows the same FB_RELATORIOS rule as the standard layout.
             jasperPrint = JasperFillManager.fillReport(variaveis.Class_Variaveis_CTE_XML.FB_RELATORIOS + "/CTe/DACTE_CTE-OS.jasper", parameters, conn_4);
-            JasperViewer jrv = new JasperViewer(jasperPrint, false);
-            jrv.setVisible(true);
-            jrv.toFront();
+            Mostra_Ou_Imprime(jasperPrint, copias);
         } catch (JRException | SQLException ex) {
             JOptionPane.showMessageDialog(null, ex.toString());
         }
